The inbox callback tests cover only one merge, one stale answer and one failure case, so several realistic answers go unchecked. Nothing pins down what happens when a poll brings back exactly the same mail twice, when an answer carries an empty data list while mail is already held, or when an error or unreadable answer reaches an inbox that has no views. The list order shown to the user, AppState.mails, is also only checked at its first id. The suite should cover these answers so that a regression in the merge or the failure path cannot slip through.

Each test in this class builds a response by hand and feeds it straight to MailsCallback.onResponse, then checks AppState, the cached JSON per address and sometimes the views. Three cases exist today. The merge case holds mail 1 and answers with 1, 2 and 3. The stale-address case answers for a stored address that is not current. The failure case sends an HTTP 500 and an unreadable 200 to an attached inbox.

The merge test checks the order of AppState.rawMessages fully through subjects(), but it checks AppState.mails only by its size and its first id. If the list the inbox renders came out as 3, 1, 2 while the raw list was right, the test would still pass. I want a full, ordered comparison of the ids, with the same kind of helper that subjects() already is. It collects AppState.mails in order by reading each element's id, the way the existing assertion reads AppState.mails.get(0).id. Under the present answer of 1, 2 and 3 with mail 1 held, subjects() gives B, A, Known, and the new helper should give "3", "2", "1". That keeps the known id once and puts the new ids ahead of it, newest first.

The second gap is repetition. The app polls, so the same answer can easily arrive twice in a row. Every id in the second answer is then already held. A merge that compared ids carelessly would duplicate them, or reorder them, or rewrite the cache with something different. I add a case that calls the callback twice with the same body on a detached fragment. After the first call I capture the cached JSON. After the second call I expect subjects() to still be B, A, Known, the ids to still be "3", "2", "1", and the cache to equal what it was. The cache check holds because the second answer carries the same new_massages count of 2 and, if the merge is correct, the same merged list. Comparing with the captured string is stricter than repeating the index checks from the merge test.

The third gap is an answer with no mail: the body is an empty data array and new_massages is 0. This is the most common answer in steady polling, and a merge that replaced the held list instead of merging into it would wipe the inbox. The merge case already shows that mail held only in rawMessages ends up in AppState.mails after a merge, because mails had size 3 there. So with one held mail and an empty answer, I expect subjects() to be Known and the ids to be "1". I leave the cache out of this case. What the callback writes for an empty answer is less clearly settled by the existing tests, and I only want to assert what the merge test already implies.

The fourth gap is the failure path on a detached fragment. The existing failure test only runs against a started activity, where the callback has a progress bar and a no-message layout to restore. The merge test shows the success path tolerates a fragment that was never attached, and the failure path should probably be just as tolerant. An answer can arrive after the fragment is gone, and a crash there would be worse than a stale spinner. The new case holds mail 1, sends a 500 whose body even carries mail 2, then sends a 200 with "not json". After each it expects subjects() to stay Known and no cache to exist for the address. Harness.reset empties preferences, so that cache read gives null. Putting real mail into the 500 body makes the test show that the status code alone decides, not whether the body parses.

Building the bodies by string concatenation is already clumsy in two places, and it will grow with these cases. I add a small static helper that takes the new_massages count and any number of mail objects and joins them with commas into the same shape the tests use now. For the merge answer it yields exactly the current string. That string is the opening brace and data key, the three objects separated by commas, and then new_massages 2 with the closing brace. For the stale answer it yields the data array holding mail 4 with new_massages 1, again identical to today. With no mail objects, String.join over an empty array gives an empty string, so the body becomes an empty data array with new_massages 0, which is what the empty case needs.

I switch the merge test and the stale-address test to this helper. Their bodies are character for character the same, so nothing they check becomes looser. The failure test keeps its literal HTTP 500 body, because the point there is a data list with nothing in it and changing the body is not needed.

I considered a few alternatives the existing code suggests. One is to extend the merge test with a second call instead of writing a separate case. That would mix two questions into one failure message, and the merge test's cached-string index checks read more clearly alone. Another is to drive the repeat case through the real polling loop with Harness.deliver and Harness.startMain, as the stale test does. That would make it slow and dependent on timing, while the question is purely about the merge. Calling onResponse directly on a detached fragment is what the merge test already does, so it is the natural fit.

I also considered asserting the cached JSON for the empty answer. The callback probably writes the merged list with the answer's new_massages count in that case too, as it does in the merge case. But the merge case only proves that for an answer with new ids. An empty answer might reasonably skip the write. Asserting it would pin down behaviour nobody has decided on, so I leave it alone.

For the detached failure case, the uncertain point is whether the callback reaches for views through an attached activity on the error path. If it does, the test will expose it, and that is a real defect worth fixing in the callback rather than a reason to weaken the case. The existing attached failure test keeps covering the view restoration, so the two cases together cover both shapes of fragment.

Each new case sets its own AppState.email with a distinct address: repeat, empty and failed. A cache left by a mistaken write would then never be confused with another case's key. Harness.reset already clears state between tests, so this only matters for readability and for the null check in the failure case.

The class comment lists the cases it covers. With new ones, that sentence would be incomplete, so I extend it to mention the repeated answer, the answer with no mail, and the failure path for an inbox with no views next to the attached one. The new helpers get short Javadoc in the style of subjects(), saying what they collect or build and why.

No production code changes, and no existing assertion is removed or loosened. The merge test gains one ordered check on the ids. The stale and failure tests keep their behaviour exactly. The only new calls are String.join from the standard library and members the file already uses, such as the MailsCallback constructor, Harness.mailJson, Harness.prefs and AppState's lists, so no import is needed.

@@ -3,8 +3,9 @@
  * and passes it straight to onResponse, then checks three things: the shared AppState lists, the
  * JSON cached per address in preferences, and the inbox views. Harness.reset runs before each
  * test, so AppState and the stored preferences start empty. The cases cover new mail merged ahead
- * of mail already held, an answer for an address that is no longer current, and an error code or
- * unreadable body.
+ * of mail already held, the same answer arriving twice, an answer with no mail at all, an answer
+ * for an address that is no longer current, and an error code or unreadable body, both for an
+ * attached inbox and for one that has no views.
  */
 package app.email;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Builds the JSON body of a fetch answer from the given mail objects, in the given order, with
+     * the given new_massages count.
+     */
+    private static String mailsBody(int newMassages, String... mails) {
+        return "{\"data\":[" + String.join(",", mails) + "],\"new_massages\":" + newMassages + "}";
+    }
+
+    /**
      * Collects the subjects of AppState.rawMessages in list order, so a test can compare the
      * merged order as one list.
      */
@@ -63,6 +72,16 @@
         List<String> subjects = new ArrayList<>();
         AppState.rawMessages.forEach(mail -> subjects.add(mail.getSubject()));
         return subjects;
+    }
+
+    /**
+     * Collects the ids of AppState.mails in list order, so a test can check that the list the
+     * inbox shows follows the same order as AppState.rawMessages.
+     */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        AppState.mails.forEach(mail -> ids.add(mail.id));
+        return ids;
     }
 
     @Test
@@ -73,17 +92,33 @@
         // Mail 1 is already held and comes back beside 2 and 3; the fragment is never attached, so
         // it has no views. The expected result B, A, Known keeps the known id once and puts the
         // new ids ahead of it, newest first.
-        new MailsCallback(detached, false, Harness.DEVICE, false, AppState.email).onResponse(null, answer(200, "{\"data\":["
-                + Harness.mailJson(1, "Known") + "," + Harness.mailJson(2, "A") + "," + Harness.mailJson(3, "B")
-                + "],\"new_massages\":2}"));
+        new MailsCallback(detached, false, Harness.DEVICE, false, AppState.email).onResponse(null, answer(200,
+                mailsBody(2, Harness.mailJson(1, "Known"), Harness.mailJson(2, "A"), Harness.mailJson(3, "B"))));
         assertEquals(Arrays.asList("B", "A", "Known"), subjects());
         assertEquals(3, AppState.mails.size());
         assertEquals("3", AppState.mails.get(0).id);
+        assertEquals(Arrays.asList("3", "2", "1"), ids());
         String cached = Harness.prefs().getString("merge@tempmail.test", "");
         // The cached JSON must hold the ids in the same order, 3, 2 then 1, and keep the answer's
         // new_massages count.
         assertTrue(cached.indexOf("\"id\":3") < cached.indexOf("\"id\":2") && cached.indexOf("\"id\":2") < cached.indexOf("\"id\":1"));
         assertTrue(cached.endsWith("\"new_massages\":2}"));
+    }
+
+    @Test
+    public void theSameAnswerTwiceAddsNothingTheSecondTime() {
+        AppState.email = "repeat@tempmail.test";
+        AppState.rawMessages.add(new Gson().fromJson(Harness.mailJson(1, "Known"), MailData.class));
+        InboxFragment detached = new InboxFragment();
+        String body = mailsBody(2, Harness.mailJson(1, "Known"), Harness.mailJson(2, "A"), Harness.mailJson(3, "B"));
+        // A second poll can bring back exactly what the first one did; every id in it is then
+        // known, so the lists and the cache must look as they did after the first answer.
+        new MailsCallback(detached, false, Harness.DEVICE, false, AppState.email).onResponse(null, answer(200, body));
+        String cached = Harness.prefs().getString("repeat@tempmail.test", "");
+        new MailsCallback(detached, false, Harness.DEVICE, false, AppState.email).onResponse(null, answer(200, body));
+        assertEquals(Arrays.asList("B", "A", "Known"), subjects());
+        assertEquals(Arrays.asList("3", "2", "1"), ids());
+        assertEquals(cached, Harness.prefs().getString("repeat@tempmail.test", ""));
     }
 
     @Test
@@ -99,7 +134,7 @@
         // answer arriving after the user moved away. It must change neither the list nor either
         // address's cache.
         new MailsCallback(inbox, false, Harness.DEVICE, true, stored[1]).onResponse(null,
-                answer(200, "{\"data\":[" + Harness.mailJson(4, "Old") + "],\"new_massages\":1}"));
+                answer(200, mailsBody(1, Harness.mailJson(4, "Old"))));
         assertEquals(Arrays.asList("First"), subjects());
         assertEquals(cached, Harness.prefs().getString(stored[0], null));
         assertNull(Harness.prefs().getString(stored[1], null));
@@ -107,6 +142,18 @@
         // mail delivered after the first fetch then arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(inbox.timeoutMillis));
         Harness.waitFor(() -> subjects().contains("Later"));
+    }
+
+    @Test
+    public void anAnswerWithoutMailKeepsTheMailAlreadyHeld() {
+        AppState.email = "empty@tempmail.test";
+        AppState.rawMessages.add(new Gson().fromJson(Harness.mailJson(1, "Known"), MailData.class));
+        InboxFragment detached = new InboxFragment();
+        // An empty data list means nothing arrived since the last fetch; it must not clear the
+        // mail already held.
+        new MailsCallback(detached, false, Harness.DEVICE, false, AppState.email).onResponse(null, answer(200, mailsBody(0)));
+        assertEquals(Arrays.asList("Known"), subjects());
+        assertEquals(Arrays.asList("1"), ids());
     }
 
     @Test
@@ -127,4 +174,18 @@
             assertEquals(cached, Harness.prefs().getString(AppState.email, null));
         }
     }
+
+    @Test
+    public void aFailedOrUnreadableAnswerLeavesADetachedInboxAlone() {
+        AppState.email = "failed@tempmail.test";
+        AppState.rawMessages.add(new Gson().fromJson(Harness.mailJson(1, "Known"), MailData.class));
+        InboxFragment detached = new InboxFragment();
+        // With no views there is nothing to restore; the held mail must stay and no cache may be
+        // written for the address, even when the failed answer carries mail.
+        for (Response response : Arrays.asList(answer(500, mailsBody(1, Harness.mailJson(2, "A"))), answer(200, "not json"))) {
+            new MailsCallback(detached, false, Harness.DEVICE, false, AppState.email).onResponse(null, response);
+            assertEquals(Arrays.asList("Known"), subjects());
+            assertNull(Harness.prefs().getString("failed@tempmail.test", null));
+        }
+    }
 }
